Pressing Next on the condensing-unit screen can crash, or pass outdated models to model selection. A candidate with no value for the chosen refrigerant counts as having data unless that value is exactly "-", and sorting then throws on any capacity that is null or not an integer. When the search finds nothing, the list from the previous search is kept.

Candidates whose legacy energy or capacity is null should be left out, just like those with "-". Sorting should never throw, and models without a usable capacity should come last. A search that finds nothing should give an empty list.

The Next handler calls findSystemCUModels, passes the result through getFilteredCuData and stores what comes back in finalCUModels. Three weak points lie along that path, and they share a cause: the code does not deal consistently with data that is absent. The filter knows only one form of absence, the sort knows none, and the handler ignores the case where the whole search comes back null.

The filter comes first. It compares getLegacyEnergyToSort() and getCapacityCu() with "-" and keeps the model when both differ. Both functions return String?, and null differs from "-", so a model with no value at all passes a check that is meant to remove models without data. The comment above getFilteredCuData says that it keeps models with data for the chosen refrigerant, so letting null through contradicts the method's own purpose.

The sort is where this becomes a crash. Every branch of sortCuModels applies !! to the capacity and then calls toInt(), so a null gives a null pointer exception and text such as "-" gives a NumberFormatException. The size > 1 condition hides the problem when only one candidate survives, which means that the same incomplete model can be harmless in one search and fatal in another.

Take a refrigerant type of "doeCapR448A" and two candidates that both have a legacy energy, one with capacity "24000" and the other with a null capacity in both the model and its EC_CU_Data entry. Today both pass the filter, the list has two elements, and sortBy throws when it reaches the null. With the stricter filter the second candidate is dropped, and the result is a list that holds only the "24000" model.

Fixing the filter alone is not enough, for two reasons. The filter looks at data.cuModel through selectedCUModelToSort, while the sort reads the capacity from the EC_CU_Data element itself. These values probably agree in practice, but nothing in these lines guarantees it. The second reason is the else branch, which sorts by doeCapR448A when the refrigerant type is unknown. In that case the filter never looks at the R-448A value, because both lookups return "".

An unknown refrigerant type with R-448A capacities "24000", "-" and "9000" shows this. All three models pass the filter today, and the else branch then throws on "-".toInt(). With a tolerant sort key, "24000" and "9000" keep their numeric values and "-" ranks as Int.MAX_VALUE, so the order becomes 9000, 24000 and then the model with "-". Nothing is lost, and the models that can be compared are still in ascending order.

I considered having the filter reject blank strings as well, since a blank capacity is not useful either. However, "" is exactly what the two lookups return for an unmatched refrigerant type, and the existing comment states that the model stays in that case. Rejecting blanks would empty the list for every such refrigerant. So hasRefrigerantData rejects only null and "-", and a capacity that is really blank falls to the end of the list through the sort.

For the sort itself, the alternative is to remove entries with an unparseable capacity inside sortCuModels. I prefer not to, because that method is public, it sorts the caller's list in place and returns the same object, and a sort that shrinks its input would surprise anyone who calls it. Ranking such entries last keeps the contract simple. The sort is stable, so several unusable entries keep their order among themselves. A capacity with a thousands separator or a decimal point also goes last; today it throws as soon as there are two candidates, and I do not want to guess at formats that the data may never use.

Once the key is computed by capacityRank, each branch is just a sortBy call with the right field. I drop the repeated size > 1 condition, because sortBy in the standard library already does nothing for a list with fewer than two elements. The choice of field per refrigerant and the fallback to doeCapR448A stay as they are, so a list whose capacities are all valid integers comes out in the same order as today.

The last weak point is in the handler. When findSystemCUModels returns null, the if block is skipped, finalCUModels keeps its previous value and navigation still happens. Someone who searches successfully, goes back, changes a choice and finds nothing would therefore hand the earlier models to the next step under the new choices. getFilteredCuData already accepts a nullable list and returns an empty one for null, so assigning its result unconditionally is enough. I keep the navigation unconditional, because whether to stay on this screen is a separate product decision. Model selection probably copes with an empty list already, since the filter can reject every candidate today, but that is worth checking by hand.

EcCuFilters extends this fragment and overrides updateParts, so it inherits the corrected behaviour without any change. The two new helpers are private, and every existing function keeps its name and signature. The file header, the comment on the filter and the documentation of sortCuModels all need to match the new behaviour, especially the sentence that says sorting throws on a capacity that is null or does not parse.

Tests should pin down sortCuModels with mixed capacities: "24000", "-", "9000" and "12000" must give 9000, 12000, 24000 and then "-", in the same list object, and a null capacity must also end up last. For the filter, a null legacy energy and a null capacity should each remove the model on their own, while an unknown refrigerant type should keep every model that has a distinct DOE model prefix. A final case should fill finalCUModels, make the search return null and check that Next leaves an empty list behind.

@@ -4,8 +4,9 @@
  * When the view model flags a return from the product family choice, the rule group for that
  * family pre-fills the temperature, compressor, location, voltage and refrigerant choices. On Next
  * it fetches candidate models, keeps those with data for the chosen refrigerant, removes
- * near-duplicates and sorts them by capacity. The result goes into the view model's finalCUModels
- * before navigating to model selection. Nearly all state lives in the shared view model, mainly
+ * near-duplicates and sorts them by capacity, with models lacking a usable capacity last. The
+ * result, an empty list if nothing is found, goes into the view model's finalCUModels before
+ * navigating to model selection. Nearly all state lives in the shared view model, mainly
  * cuInputChoice, cuFilters, selectedCUModelToSort and finalCUModels.
  */
 package com.zendano.xrefapp.kotlin.ui.energycalculator.fragments
@@ -163,12 +164,9 @@
             viewModel.selectedCUModel = null
             viewModel.cuselectedViewItem = -1
             var cuData = (viewModel as EnergyCalculatorViewModel).findSystemCUModels()
-            // If no models are found, finalCUModels keeps its previous value, and navigation still
-            // happens.
-            if(cuData != null){
-                var filteredCuData = getFilteredCuData(cuData)
-                viewModel.finalCUModels = filteredCuData
-            }
+            // finalCUModels is always replaced, with an empty list if no models are found, so the
+            // result of an earlier search is never passed on. Navigation happens in either case.
+            viewModel.finalCUModels = getFilteredCuData(cuData)
             navController!!.navigate(R.id.action_EcCuFragment_to_EC_ModelSelection,null,navOption)
 
         }
@@ -232,8 +230,16 @@
 
     }
 
+    // A null value and "-" both mean that a model has no data for the refrigerant. An empty string
+    // is accepted, because getLegacyEnergyToSort and getCapacityCu return "" for a refrigerant
+    // type they do not know.
+    private fun hasRefrigerantData(value : String?) : Boolean{
+        return value != null && value != "-"
+    }
+
     // Keeps models with data for the chosen refrigerant, masks the last five DOE model characters
-    // and drops entries whose DOE model shares the first 12 characters with an earlier one.
+    // and drops entries whose DOE model shares the first 12 characters with an earlier one. A null
+    // list is treated like an empty one.
     private fun getFilteredCuData(cuDataList : ArrayList<EC_CU_Data>?) : ArrayList<EC_CU_Data>{
         var filteredData = ArrayList<EC_CU_Data>()
         var finalCuLis = ArrayList<EC_CU_Data>()
@@ -245,9 +251,9 @@
                 // in the list.
                 viewModel.selectedCUModelToSort = data.cuModel
                 // A model stays only if both its legacy energy and its capacity for the chosen
-                // refrigerant differ from "-". An unmatched refrigerant type returns "" from both,
-                // so the model stays.
-                if(getLegacyEnergyToSort() != "-" && getCapacityCu() != "-"){
+                // refrigerant are neither null nor "-". An unmatched refrigerant type returns ""
+                // from both, so the model stays.
+                if(hasRefrigerantData(getLegacyEnergyToSort()) && hasRefrigerantData(getCapacityCu())){
                     // For example, "ABC1234567890XYZ12" becomes "ABC1234567890A0000", because each
                     // occurrence of its last five characters is replaced.
                     data.cuModel!!.doeModel = data.cuModel!!.doeModel!!.replace(data.cuModel!!.doeModel!!.takeLast(5),"A0000")
@@ -336,23 +342,29 @@
         return energy
     }
 
+    // Sort key for a capacity string. A value that is null or not an integer gets the highest
+    // possible key, so its model ends up after the models with a usable capacity.
+    private fun capacityRank(capacity : String?) : Int{
+        return capacity?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     /**
      * Sorts the list in place in ascending order of the capacity field that matches the chosen
-     * refrigerant; an unknown refrigerant falls back to R-448A capacity. That capacity must be
-     * non-null and parse as an integer, or sorting throws. For capacities "24000", "9000" and
-     * "12000" the order becomes 9000, 12000, 24000.
+     * refrigerant; an unknown refrigerant falls back to R-448A capacity. Models whose capacity is
+     * null or does not parse as an integer go to the end and keep their order among themselves.
+     * For capacities "24000", "-", "9000" and "12000" the order becomes 9000, 12000, 24000, "-".
      */
     fun sortCuModels(cuDataList : ArrayList<EC_CU_Data>) : ArrayList<EC_CU_Data>{
         var sortedList= ArrayList<EC_CU_Data>()
         when(viewModel.cuInputChoice.getRefrigerantType()){
-            "doeCapR404A"-> if (cuDataList.size > 1){cuDataList.sortBy { it.doeCapR404A!!.toInt() }}
-            "doeCapR407A"-> if (cuDataList.size > 1){cuDataList.sortBy { it.doeCapR407A!!.toInt() }}
-            "doeCapR407C"-> if (cuDataList.size > 1){cuDataList.sortBy { it.doeCapR407C!!.toInt() }}
-            "doeCapR407F"-> if (cuDataList.size > 1){cuDataList.sortBy { it.doeCapR407F!!.toInt() }}
-            "doeCapR448A"-> if (cuDataList.size > 1){cuDataList.sortBy { it.doeCapR448A!!.toInt() }}
-            "doeCapR449A"-> if (cuDataList.size > 1){cuDataList.sortBy { it.doeCapR449A!!.toInt() }}
-            "doeCapR507A"-> if (cuDataList.size > 1){cuDataList.sortBy { it.doeCapR507A!!.toInt() }}
-            else-> if (cuDataList.size > 1){cuDataList.sortBy { it.doeCapR448A!!.toInt() }}
+            "doeCapR404A"-> cuDataList.sortBy { capacityRank(it.doeCapR404A) }
+            "doeCapR407A"-> cuDataList.sortBy { capacityRank(it.doeCapR407A) }
+            "doeCapR407C"-> cuDataList.sortBy { capacityRank(it.doeCapR407C) }
+            "doeCapR407F"-> cuDataList.sortBy { capacityRank(it.doeCapR407F) }
+            "doeCapR448A"-> cuDataList.sortBy { capacityRank(it.doeCapR448A) }
+            "doeCapR449A"-> cuDataList.sortBy { capacityRank(it.doeCapR449A) }
+            "doeCapR507A"-> cuDataList.sortBy { capacityRank(it.doeCapR507A) }
+            else-> cuDataList.sortBy { capacityRank(it.doeCapR448A) }
         }
         // The same list object that was passed in is returned, now in sorted order.
         return cuDataList
